The medical approval collection can hold many rows, but its single-cargo accessors only ever reach the first one. Code that works through getCargo, setCargo or their AbstractCargo variants cannot read or replace the second or third approval without disturbing row 0. Let a caller choose which row is the current cargo and step through the rows in order. A choice outside the list must be refused. Loading a fresh set of rows, or losing the chosen position, must bring the first row back as current. Callers that never choose a row must see no difference, and the serialized form must stay as it is.

The class has two faces. It is a list of DcMedicalApprovalCargo rows, and it is also a holder for one current cargo. The second face is nailed to the first slot: getCargo ends in this.get(0), and setCargo, once the list has anything in it, does this.set(0, newCargo). The comments at the top say the same, that position 0 doubles as the current cargo.

That is fine for a collection of one and awkward for anything larger. Take rows A, B and C. Code that works through the single-cargo accessors gets A from getCargo every time. If it wants to replace B and calls setCargo(X), the list becomes X, B, C: the wrong row is overwritten and A is gone. The only way round it is to leave these accessors and use list positions directly, which does not help code written against the AbstractCargo variants, since the header says they use the same slot.

So the thing missing is a notion of which row is current, separate from the fact that row 0 exists. I want the collection to remember a position, start it at 0, and have getCargo and setCargo use it in place of the literal. Everything that follows is about keeping that position honest as the list changes.

I considered adding getCargo and setCargo forms that take an index. That would amount to little more than the list's own get and set with a cast, and it would leave the AbstractCargo variants as blind as before. A remembered position helps every existing path through the current cargo at once, because they all funnel into the two accessors. I also considered remembering the selected cargo object itself, but then setCargo would have to search for it in the list, and a search depends on how cargo equality is defined, which I would have to check. A position is simpler and matches how the class already thinks.

The operations I need are small. getCargoIndex tells which row is current. selectCargo(idx) moves to a row and returns it, so the caller does not need a second call. selectNextCargo moves one row on and says whether it could, which makes a do-while walk natural: handle getCargo, then continue while selectNextCargo returns true. With A, B and C and position 0, it returns true twice, landing on B and then C, then returns false and stays on C.

With the same three rows, selectCargo(1) followed by setCargo(X) gives A, X, C, and getCargo then returns X. Without any selection, setCargo(X) still gives X, B, C, because the position is 0 and the call comes down to exactly what it does at present. That second half matters as much as the first.

It matters because DcMedicalApprovalBO creates fresh collections and puts a single cargo in with setCargo. On a new object the position is 0 and the list is empty, so setCargo takes the branch that adds the cargo, and nothing there changes. The signatures of the accessors stay put as well, so that code compiles as it stands.

Bounds need a decision. selectCargo refuses an idx below 0 or at or above size() with an IndexOutOfBoundsException, and it checks before touching the field, so a failed call leaves the previous selection alone. The alternative of silently clamping would send a later setCargo to a row nobody asked for, which is the very kind of mistake I am trying to make avoidable. On an empty collection every index is refused, including 0; the blank cargo is only created by getCargo, as now.

The harder case is a list that shrinks after a selection. The collection inherits list operations, so rows can probably be removed without passing through any method here. If position 2 is selected and only one row remains, a plain get(2) would fail inside getCargo, which never fails for that reason today. I therefore let getCargoIndex check the stored position against size() and go back to 0 when it has fallen off the end, and I make both accessors ask it and not the raw field. It stores the 0 as well as returning it, so rows added after that check do not bring the old position back to life.

An emptied list gets particular care. getCargo on an empty list adds a blank cargo, size becomes 1, and any leftover position of 1 or more is then out of range and resets. setCargo on an empty list adds without asking for the position, so it has to set it to 0 itself; otherwise a leftover 2 could quietly become valid again once two more rows arrive. One limit remains: a selection is a position, not a row. If someone removes an earlier row directly, the selection points at whatever has moved into that place. I accept that and say it in the comment on selectCargo.

The bulk loaders differ from each other, and the selection should respect that. setResults with an array clears the list first, so a position chosen among the old rows means nothing in the new ones, and it goes back to 0 right after the clear. setGenericResults does not clear; it adds its rows after whatever is there. Positions of existing rows do not move, so a selection stays valid and should survive. The exception is a caller who clears the list and then loads through setGenericResults: with 2 selected before, five new rows would otherwise start with the third one current. Resetting when the list is empty at the start of that load covers it. I leave the appending itself alone, since callers may depend on it.

Serialization is the other thing to keep an eye on. The class declares serialVersionUID as 1L, and collections like this are probably passed between tiers. A normal field would add to the serialized form. I mark the position transient, so it is never written, and a collection that has been read back starts with 0 as its current row. That is also the sensible meaning: the selection belongs to whoever is working through the rows, not to the data.

The comments have to follow. The header and the class description both state that position 0 is the single cargo, which becomes only the default. The note in getCargo says later reads return the same blank object, and that now holds as long as no other row is selected, so it should say so.

Tests should first pin the default: on a fresh collection getCargo returns one blank cargo and repeats it, and setCargo on three rows replaces only row 0. Then come selection and replacement in the middle, the walk ending with false on the last row, and refusal of -1 and of size() with the old selection intact. Last, they should cover the resets: after setResults, after removing rows past the selection, after a clear followed by setCargo and further adds, and after a clear followed by setGenericResults, along with the opposite case where setGenericResults appends to a non-empty list and the selection holds.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of DcMedicalApprovalCargo objects in which position 0 doubles as the one current
- * cargo. getCargo, setCargo and their AbstractCargo variants read and write that slot, creating a
+ * Keeps a list of DcMedicalApprovalCargo objects, one of which is the current cargo. That is the one
+ * at position 0 until selectCargo or selectNextCargo moves the selection to another row. getCargo,
+ * setCargo and their AbstractCargo variants read and write the selected slot, getCargo creating a
  * blank cargo when the list is empty. The array-based setResults, setGenericResults and getResults
  * methods load or export the whole list, and getRemoteCargos only normalizes its argument into an
  * array.
@@ -14,12 +15,18 @@
 import java.sql.Connection;
 
 /**
- * Holds DcMedicalApprovalCargo rows of DC_MEDICAL_APPROVAL. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Holds DcMedicalApprovalCargo rows of DC_MEDICAL_APPROVAL. One row is the current cargo, which
+ * getCargo and setCargo work on. It is the row at position 0 unless another one is selected.
+ * The selection is a position in the list and is not part of the serialized form.
  */
 public class DcMedicalApprovalCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
 
+	// Position of the current cargo. It can lie past the end after rows were removed, so read it
+	// through getCargoIndex. Transient: a deserialized collection starts at position 0 again.
+	private transient int currentIndex = 0;
+
 	public String getTYPE()
 	{
 		return "gov.lanvotro.nextgen.common.collection.custom.DcMedicalApproval";
@@ -44,23 +51,25 @@
 	public DcMedicalApprovalCargo getCargo()
 	{
 		// Reading an empty collection appends a new DcMedicalApprovalCargo, so size goes from 0 to
-		// 1 and later reads return that same object.
+		// 1 and later reads return that same object as long as no other row is selected.
 		if (this.size() == 0)
 		{
 			this.add(new DcMedicalApprovalCargo());
 		}
-		return (DcMedicalApprovalCargo) this.get(0);
+		return (DcMedicalApprovalCargo) this.get(this.getCargoIndex());
 	}
 
 	public void setCargo(DcMedicalApprovalCargo newCargo)
 	{
 		if (this.size() == 0)
 		{
+			// The only row is the current one, whatever was selected before the list was emptied.
 			this.add(newCargo);
+			this.currentIndex = 0;
 		}
 		else
 		{
-			this.set(0, newCargo);
+			this.set(this.getCargoIndex(), newCargo);
 		}
 	}
 
@@ -80,6 +89,8 @@
 		// Clearing first makes this a full replacement: an empty array leaves the collection
 		// empty, and an array of 3 leaves exactly 3 elements.
 		this.clear();
+		// A position selected among the old rows means nothing in the new ones.
+		this.currentIndex = 0;
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -96,6 +107,12 @@
 		if (obj instanceof DcMedicalApprovalCargo[])
 		{
 			DcMedicalApprovalCargo[] cbArray = (DcMedicalApprovalCargo[]) obj;
+			// Rows are appended here, so a selected position keeps pointing at the same row. Only a
+			// list that was emptied beforehand starts over at position 0.
+			if (this.size() == 0)
+			{
+				this.currentIndex = 0;
+			}
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -122,6 +139,51 @@
 		return this.size();
 	}
 
+	/**
+	 * Returns the position of the current cargo, the row that getCargo and setCargo work on. It is 0
+	 * for an empty collection and as long as no other row is selected.
+	 */
+	public int getCargoIndex()
+	{
+		// Rows can be removed through the inherited list methods after a selection. A position past
+		// the end is given up here in favour of the first row.
+		if (this.currentIndex >= this.size())
+		{
+			this.currentIndex = 0;
+		}
+		return this.currentIndex;
+	}
+
+	/**
+	 * Makes the row at idx the current cargo and returns it. The selection is a position: if an
+	 * earlier row is removed later on, it points at the row that has moved into that place. An idx
+	 * outside the list is refused and leaves the selection as it was.
+	 */
+	public DcMedicalApprovalCargo selectCargo(int idx)
+	{
+		if (idx < 0 || idx >= this.size())
+		{
+			throw new IndexOutOfBoundsException("No cargo at position " + idx + ", size is " + this.size());
+		}
+		this.currentIndex = idx;
+		return this.getCargo();
+	}
+
+	/**
+	 * Moves the selection one row on and returns true. On the last row, or in an empty collection,
+	 * the selection stays where it is and the result is false.
+	 */
+	public boolean selectNextCargo()
+	{
+		int nextIndex = this.getCargoIndex() + 1;
+		if (nextIndex >= this.size())
+		{
+			return false;
+		}
+		this.currentIndex = nextIndex;
+		return true;
+	}
+
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof DcMedicalApprovalCargo[])
